When the like message layout no longer matches its binding, bind stops at the first bad child. A missing view hides every later one, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. Fixing a reworked layout therefore takes one run per mistake. A single failure should name every missing id and every id with the wrong class, giving the expected and actual class. Missing views still raise NullPointerException, even when mistyped ones accompany them; mistyped views alone still raise ClassCastException. Matching layouts bind as before.

The bind method resolves seven children by id. For each it sets a shared id variable, calls ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. The message carries one resource name, so the first gap in the layout is the only one anybody learns about, however many there are.

The second kind of mismatch is handled less well. The lookup is generic, so its result is cast to the local variable's type on assignment. If space_bottom is declared as the platform Space instead of the androidx.legacy.widget one, the assignment throws ClassCastException. The field comment warns about exactly this case. That exception describes two classes but says nothing about the id, and dateTime and tvUserNameInfo are both plain TextViews, so the expected class alone does not always identify the field.

Both problems have the same cause: each lookup decides on its own whether to abort, and it knows only about itself. To report everything, the lookups have to run to the end and record what they find, with the decision to throw made once afterwards. That is why I want to rework the whole body of bind and not just improve one message.

I put the recording into a small private nested class, ChildLookup, which holds the root and two lists of names, one for missing children and one for mistyped ones. Its find method takes an id and the wanted class and returns the child, or null after noting a problem. A static helper taking the root and both lists would also work, but then all seven calls would repeat the same three arguments and bury the id and the class, which are the parts worth reading.

The class check has to be explicit. If find were merely generic, like the library lookup, a wrong view would still pass through it and blow up at the assignment in bind, before the later children were examined. Passing the Class object lets find use isInstance, which accepts subclasses just as a cast does. A layout that uses a subclass of BLTextView for tv_my_message therefore still binds, and view_red_point, looked up as View, still accepts any view class.

I considered gathering only the missing ids and leaving the casts alone. That makes mixed cases worse. With date_time absent and space_bottom of the wrong class, the present code reports the absent date_time; a collector that ignored classes would hit the cast error on space_bottom first and lose the date_time entry altogether. Recording both kinds avoids that.

The exception types need some care. A layout with only missing views must still give NullPointerException, and one with only mistyped views must still give ClassCastException, since those are what bind raises today. When both occur, today's result depends on which comes first in the lookup order. I settle that by always throwing NullPointerException when anything is missing and appending the mistyped entries to its message. This does change one case: a mistyped view that precedes a missing one gives ClassCastException now and will give NullPointerException instead.

Take a layout without date_time and tv_my_message. Under the present lines the message is "Missing required view with ID: " followed by the resource name of date_time, and tv_my_message surfaces only after the first is fixed. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only date_time is missing, the text is identical to today's, because joining a single name adds nothing.

Now take a layout where every id exists but space_bottom is an android.widget.Space. Today the assignment fails with a cast error that never mentions space_bottom. With the new lines bind throws ClassCastException whose message starts with "View with wrong type: ", gives the resource name, and then says in brackets that androidx.legacy.widget.Space was expected and android.widget.Space was found. Drop date_time from that same layout as well and the result is a NullPointerException that names date_time, then a semicolon, then the same text about space_bottom.

The root is a separate matter. Its cast to ConstraintLayout happens in the constructor call, after all the children are settled, and I leave it there. A root of another class with all seven children in order still fails at that cast. Folding it into the report would be possible, but the root has no lookup id in bind, so it would not fit a message built around ids.

On the good path the work is nearly the same as before: seven lookups, seven instance checks on top of the casts, one small object with two empty lists, and one short wrong-type string that goes unused. The system message adapter inflates this binding for its like view holder and then reads fields such as dateTime, ivUserAvatar and tvUserNameInfo directly. Those names and types are untouched, so nothing there needs to change. Names are resolved through getResourceName only once a problem is found, as now.

For joining the names I use TextUtils.join, since the file already builds on the Android platform and it avoids any question about which API level offers String.join. The only other new imports are ArrayList and List from the standard library.

Several comments stop being accurate and have to move with the code. The file header says that bind names the first missing id, the spaceBottom comment explains the failure as a cast on assignment, and the tvMyMessage comment refers to that same checked assignment. The comment above the shared id variable goes away with the variable. The notes on the constructor and on viewRedPoint speak only of null checks and cast failures, so I bring them into line with the class check as well.

Tests should bind hand-built ConstraintLayout trees, probably under an instrumented or Robolectric setup because real views are needed. They should pin down that a complete tree binds each field to the right child, that one missing id gives exactly today's message, that two missing ids appear together in lookup order, that a lone platform Space gives ClassCastException naming space_bottom, and that a mix gives NullPointerException naming both. A BLTextView subclass under tv_my_message should be accepted, which guards against anyone tightening the check to exact class equality.

@@ -1,13 +1,14 @@
 /*
  * Binds the message item layout used for likes, exposing the date text, avatar, bottom space,
  * message text, user info text, a content view and a red point view. inflate builds the view tree
- * and passes its root to bind. bind checks each of the seven children in turn and throws a
- * NullPointerException that names the first missing id. Only then does it call the private
+ * and passes its root to bind. bind looks up all seven children and, if any is missing or of the
+ * wrong class, throws one exception that names each of them. Otherwise it calls the private
  * constructor with the root cast to ConstraintLayout. Each field is final and non-null for the
  * life of the binding, so callers may read any of them without checks.
  */
 package com.braberio.watermelon.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.noober.background.view.BLTextView;
 import com.noober.background.view.BLView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for item_game_detail_message_like.xml
  * Provides direct access to views in the item layout
@@ -49,15 +53,15 @@
     public final ImageView ivUserAvatar;
 
     /**
-     * Space from androidx.legacy.widget, not android.widget. The generic lookup result is cast on
-     * assignment, so a layout using the platform Space would make bind throw ClassCastException.
+     * Space from androidx.legacy.widget, not android.widget. The lookup checks the class, so bind
+     * rejects a layout using the platform Space and names space_bottom in the exception.
      */
     @NonNull
     public final Space spaceBottom;
 
     /**
-     * Must be a BLTextView or subclass in the layout, for the same checked-assignment reason as
-     * the other typed fields.
+     * Must be a BLTextView or subclass in the layout. Any other class is reported by bind as a
+     * view with the wrong type.
      */
     @NonNull
     public final BLTextView tvMyMessage;
@@ -74,14 +78,14 @@
 
     /**
      * Typed as plain View, so any view class declared under view_red_point satisfies the lookup
-     * without a cast failure.
+     * without being reported as the wrong type.
      */
     @NonNull
     public final View viewRedPoint;
 
     /**
      * Private, so the only way to get an instance is through bind. Parameters follow the field
-     * order, and each is already confirmed non-null.
+     * order, and each is already confirmed non-null and of its declared class.
      */
     private ItemGameDetailMessageLikeBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull TextView dateTime,
@@ -128,62 +132,73 @@
 
     @NonNull
     public static ItemGameDetailMessageLikeBinding bind(@NonNull View rootView) {
-        // A single id variable is reassigned before each lookup so every error message reports the
-        // id of the view just sought. The order below decides which missing view is reported
-        // first.
-        int id;
-        id = ViewIds.date_time;
-        TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-        if (dateTime == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.iv_user_avatar;
-        ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivUserAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.space_bottom;
-        Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-        if (spaceBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_my_message;
-        BLTextView tvMyMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMyMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_user_name_info;
-        TextView tvUserNameInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tvUserNameInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.view_content;
-        BLView viewContent = ViewBindings.findChildViewById(rootView, id);
-        if (viewContent == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.view_red_point;
-        View viewRedPoint = ViewBindings.findChildViewById(rootView, id);
-        if (viewRedPoint == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        // Every child is looked up before anything is thrown, so one failure lists all the ids
+        // that are missing or of the wrong class, in the order below.
+        ChildLookup children = new ChildLookup(rootView);
+        TextView dateTime = children.find(ViewIds.date_time, TextView.class);
+        ImageView ivUserAvatar = children.find(ViewIds.iv_user_avatar, ImageView.class);
+        Space spaceBottom = children.find(ViewIds.space_bottom, Space.class);
+        BLTextView tvMyMessage = children.find(ViewIds.tv_my_message, BLTextView.class);
+        TextView tvUserNameInfo = children.find(ViewIds.tv_user_name_info, TextView.class);
+        BLView viewContent = children.find(ViewIds.view_content, BLView.class);
+        View viewRedPoint = children.find(ViewIds.view_red_point, View.class);
+        children.throwIfIncomplete();
 
         // Runs only when all seven lookups succeeded. The cast makes a non-ConstraintLayout root
         // fail here rather than at first use.
         return new ItemGameDetailMessageLikeBinding((ConstraintLayout) rootView, dateTime, ivUserAvatar,
                 spaceBottom, tvMyMessage, tvUserNameInfo, viewContent, viewRedPoint);
     }
+
+    /**
+     * Looks up children of one root and records each one that is missing or of the wrong class, so
+     * that bind can report them all together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null once the problem is recorded. Subclasses of type are accepted.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName() +
+                        ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws NullPointerException if any child is missing, also listing the mistyped ones, or
+         * ClassCastException if children are only mistyped. Does nothing when all were found.
+         */
+        void throwIfIncomplete() {
+            String wrongType = "View with wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
